The account-scoping criteria for request templates do not handle an empty account list. A null array means "no limit", but an empty array, or one holding only nulls (as can come from converting an empty or partly filled account list), still becomes an IN filter over no account ids. The SQL this produces is probably rejected by the database, or at best it is a pointless condition. With no usable account, the only templates that should be visible are those without account groups. Scoping should behave that way for every non-null array, and not depend on how the framework renders an empty value list.

Today getTemplateScopeCriteria returns null only when accountIds is null. Every other array, including an empty one, builds two sub-queries. The first, mapped, lists every template that has any account group, and a NOT_IN over it keeps the ungrouped templates. The second, ofAccounts, joins the mapping to AccountGroupMapping and filters it with an IN criteria over accountIds. The two are combined with or.

The weak spot is that IN criteria. When accountIds has length zero, it is an IN over no values. The query layer probably renders that as an empty IN list, which most databases reject as a syntax error. Even where it survives, it can never match a row. An array holding only nulls is logically the same case: an IN over NULL matches nothing in SQL, and whether the framework even formats a null value cleanly is doubtful. One caller passes accountList.toArray() through mergeTemplateScopeCriteria, and that array can plausibly be empty for a user with no accounts. So this path is not hypothetical.

What should the answer be in that case? Under the rule the method documents, a template is visible if it has no groups or if one of its groups holds one of the accounts. With no accounts, the second half is always false, so the rule collapses to "templates without account groups". That is the same as the NOT_IN half alone. I want the method to return exactly that criteria when no usable account is left. It should not return null, because null means "no limit" and would wrongly expose grouped templates.

I considered treating an empty array like null and returning no criteria. That would contradict the visibility rule and widen access for users with no accounts, so it is wrong. I also considered leaving the array as it is and only checking accountIds.length. That misses the all-nulls case and keeps sending null values into the IN list. Copying the non-null entries into a list first handles both cases with one check. It also means the IN list the database sees never carries a NULL. For arrays that already hold only real ids, the values and their order stay exactly as before, so results for normal callers do not change.

To avoid building the NOT_IN criteria twice, I build it once as soon as the mapped sub-query is ready. The early return then reuses it, and so does the final or. The explanatory comment that now sits above the return has to be split. The part about NOT_IN belongs next to where that criteria is now built, and the part about the second sub-query stays by the return. The javadoc must also state what an empty or all-null array means, because callers need to know it is not the same as null.

Some examples. With accountIds [3], nothing changes. Template 5 with no groups passes, template 7 in a group containing 3 passes, and template 8 whose only group lacks 3 fails. With accountIds as an empty array, the present code attaches an IN over no values to ofAccounts, which probably breaks the whole template query. The new code returns only the NOT_IN criteria, so template 5 passes and templates 7 and 8 do not. With accountIds [null], the present code sends an IN over a null value. At best it yields the same ungrouped-only result, and at worst it fails to render. The new code gives the ungrouped-only criteria directly. With [null, 3], the null is dropped and the result matches [3].

mergeTemplateScopeCriteria needs no change. It passes whatever getTemplateScopeCriteria returns to mergeCriteria, and a non-null criteria is still returned for every non-null array. getAccountsForTemplate and getAccountGroupsForEntity are unaffected.

A test should pin down several things. An empty array yields a non-null criteria that admits ungrouped templates and nothing else. An all-null array behaves the same way. A null array still yields null. For a non-empty array of ids, the result still admits the ungrouped templates plus those sharing a group with one of the accounts, as in the template 5, 7 and 8 example.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Templates (RequestTemplate_List.TEMPLATEID) visible to any of the accounts: those without account
-	 * groups and those with a group holding one of the accounts. No accounts (null) means no limit.
+	 * groups and those with a group holding one of the accounts. No accounts (null) means no limit; an
+	 * empty array, or one holding only nulls, names no account, so only the templates without account
+	 * groups pass.
 	 */
 	public Criteria getTemplateScopeCriteria(Object[] accountIds) throws Exception
 	{
@@ -83,15 +85,27 @@
 		Column templateColumn = Column.getColumn("RequestTemplate_List", "TEMPLATEID");
 		SelectQueryImpl mapped = new SelectQueryImpl(Table.getTable("RequestTemplateAccGroupMapping"));
 		mapped.addSelectColumn(Column.getColumn("RequestTemplateAccGroupMapping", "TEMPLATEID"));
+		// The sub-query lists every template that has any group, and NOT_IN keeps the ungrouped ones.
+		Criteria ungrouped = new Criteria(templateColumn, new DerivedColumn("TEMPLATEID", mapped), QueryConstants.NOT_IN);
+		ArrayList<Object> accounts = new ArrayList<Object>();
+		for (Object accountId : accountIds) {
+			if (accountId != null) {
+				accounts.add(accountId);
+			}
+		}
+		// With no account left, an IN over no values is no usable condition, and no grouped template
+		// can match an account anyway: only the ungrouped templates are visible.
+		if (accounts.isEmpty()) {
+			return ungrouped;
+		}
 		SelectQueryImpl ofAccounts = new SelectQueryImpl(Table.getTable("RequestTemplateAccGroupMapping"));
 		ofAccounts.addSelectColumn(Column.getColumn("RequestTemplateAccGroupMapping", "TEMPLATEID"));
 		ofAccounts.addJoin(new Join("RequestTemplateAccGroupMapping", "AccountGroupMapping", new String[] {"ACCOUNTGROUPID"}, new String[] {"ACCOUNTGROUPID"}, Join.INNER_JOIN));
-		ofAccounts.setCriteria(new Criteria(Column.getColumn("AccountGroupMapping", "ACCOUNTID"), accountIds, QueryConstants.IN));
-		// The first sub-query lists every template that has any group, and NOT_IN keeps the
-		// ungrouped ones. The second lists templates whose group holds one of the accounts. For
-		// example, with accounts [3], template 5 with no groups passes; template 7 in a group
-		// containing 3 passes; template 8 whose only group lacks 3 fails both.
-		return new Criteria(templateColumn, new DerivedColumn("TEMPLATEID", mapped), QueryConstants.NOT_IN).or(new Criteria(templateColumn, new DerivedColumn("TEMPLATEID", ofAccounts), QueryConstants.IN));
+		ofAccounts.setCriteria(new Criteria(Column.getColumn("AccountGroupMapping", "ACCOUNTID"), accounts.toArray(), QueryConstants.IN));
+		// The second sub-query lists templates whose group holds one of the accounts. For example,
+		// with accounts [3], template 5 with no groups passes; template 7 in a group containing 3
+		// passes; template 8 whose only group lacks 3 fails both.
+		return ungrouped.or(new Criteria(templateColumn, new DerivedColumn("TEMPLATEID", ofAccounts), QueryConstants.IN));
 	}
 
 	public Criteria mergeTemplateScopeCriteria(Criteria criteria, Object[] accountIds) throws Exception
